The personal-centre save tests cover only two paths. One changes the name and sex and saves. The other checks that a timed-out save raises the dialog leading to login. Nothing checks that a save with no edits leaves the stored profile as it was. Nothing checks that edits rejected because the session ended are kept out of the shared user and out of the server. Either regression would quietly corrupt a driver's profile. The suite should pin down both, and the fresh-login read of the server profile should be written once and shared.

Today the class has two cases. `savesNameAndSex` types "王新" into the name editor and presses the female radio button. It presses the title bar's right button and waits until the activity is finishing. Then it checks four things: the success toast, `RESULT_OK`, the shared `CarRentalDriverApplication.user`, and a fresh login's response holding name "王新" and sex 2. `timedOutSessionLeadsToLogin` ends the session with a second login, saves, and waits for the dialog with `R.id.btn_yes`. It checks the dialog title and that confirming starts `LoginActivity`. Neither case says anything about what happens to the profile data when a save is rejected, or when a save carries nothing new.

Those two gaps are where real damage would hide. Suppose the activity copied the editor contents into `CarRentalDriverApplication.user` before the server answered. A timed-out save would then leave the app showing a name the server never accepted, and the current timeout test would still pass because it only looks at the dialog and what follows confirming it. Suppose instead that an untouched save sent empty or default fields. The driver's stored name or sex would be overwritten with nothing, and no case here would notice. Both are plausible regressions, and both sit squarely in this activity's job.

I want two new cases. The first saves straight after setup without touching any field. It waits for finishing, as the existing save case does. It expects `RESULT_OK`, and it expects the shared user's name and sex to equal the values read before the click. A fresh login must then report the same name and sex. If the starting user is, say, named X with sex 1, the present suite asserts nothing about an untouched save. The new case expects X and 1 both on the device and in the login response.

The second case mirrors the first half of `savesNameAndSex`: it enters "王新" and presses female. It then ends the session with the same `loginByPassword` post that the timeout test uses, saves, and waits for the `btn_yes` dialog. It checks four things. The latest toast is not `msg_success`. The result code is `RESULT_CANCELED`, which is what an activity that never called `setResult` reports under Robolectric. The shared user still carries the name and sex captured before editing. A fresh login still reports those same values. Before the click, the case asserts that the starting name is not "王新". Otherwise the check could pass without proving anything. I leave sex without such a precondition, because the seeded user might already be female and I do not want the case to depend on that.

The fresh-login read now appears in three places. So I am pulling it into a private static helper that posts the login and wraps the response in a `JSONObject`. `savesNameAndSex` uses the helper in place of its inline construction. Its comment about a login ending the previous session still holds, because the helper performs exactly that login. I keep the bare `TestServer.post` calls that end the session, because they serve a different purpose: only their side effect matters there, not the body. Routing them through the helper would hide that intent.

I considered folding the timed-out checks into `timedOutSessionLeadsToLogin` instead of adding a case. That test clicks save with no edits, and it finishes by confirming the dialog and asserting a started activity. Adding edits there would make one case test two behaviours, and a failure in either would mask the other. A separate case keeps each failure readable. I also considered testing the male button or the phone field. That would mean naming view ids this class does not use yet, so I stay with the ids already exercised.

The new comparisons need `assertNotEquals`, so I am importing it next to `assertEquals`; JUnit 4 provides it. The toast may be null if no toast was shown at all, and `assertNotEquals` on objects handles a null actual value. The class comment currently describes "One test" and "The other". With four cases, that wording becomes false, so it has to describe the two new cases as well.

One assumption needs stating. The reasoning for the timed-out case rests on the activity updating the shared user only after a successful reply. The first test's remark that saving finishes only after the server replies suggests this is so, but the activity code still has to be checked. If it turns out otherwise, the new case is exactly the one that should fail. The sex comparison against `server.getInt("sex")` relies on the shared user being filled from the login response, which is probably how setup populates it.

Nothing else changes. `setUp` still logs in before building the activity, so each case starts with a live session. The existing cases keep every assertion they had. The only alteration to `savesNameAndSex` is the call to the helper.

@@ -1,12 +1,15 @@
 /*
  * Edits PersonalCenterActivity after a login and saves it with the title bar's right button. One
  * test changes the name and sex, then checks the toast, the result code, the shared user and,
- * through a fresh login, the profile stored on the server. The other ends the session first with a
- * second login and expects the timeout dialog that leads to LoginActivity.
+ * through a fresh login, the profile stored on the server. Another saves without edits and expects
+ * the stored profile to stay as it was. Two more end the session first with a second login: one
+ * expects the timeout dialog that leads to LoginActivity, the other that the rejected edits reach
+ * neither the shared user nor the server.
  */
 package com.evbevex.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,7 @@
 		assertEquals(2, CarRentalDriverApplication.user.getSex());
 		// A fresh login reads the saved profile back; since a login ends the previous session, it
 		// runs only after saving.
-		JSONObject server = new JSONObject(TestServer.post("/user/driveruser/loginByPassword",
-				"phoneNum=13800000001&password=123456"));
+		JSONObject server = serverProfile();
 		assertEquals("王新", server.getString("name"));
 		assertEquals(2, server.getInt("sex"));
 	}
@@ -81,4 +83,48 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void savingUnchangedProfileKeepsIt() throws Exception {
+		String username = CarRentalDriverApplication.user.getUsername();
+		int sex = CarRentalDriverApplication.user.getSex();
+		activity.findViewById(R.id.btn_title_right).performClick();
+		TestServer.await(() -> activity.isFinishing());
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(username, CarRentalDriverApplication.user.getUsername());
+		assertEquals(sex, CarRentalDriverApplication.user.getSex());
+		JSONObject server = serverProfile();
+		assertEquals(username, server.getString("name"));
+		assertEquals(sex, server.getInt("sex"));
+	}
+
+	@Test
+	public void timedOutSaveKeepsProfile() throws Exception {
+		String username = CarRentalDriverApplication.user.getUsername();
+		int sex = CarRentalDriverApplication.user.getSex();
+		// The edit must differ from the stored name, or keeping it would prove nothing.
+		assertNotEquals("王新", username);
+		((EditText) activity.findViewById(R.id.personal_details_name_editor)).setText("王新");
+		activity.findViewById(R.id.personal_details_radiobtn_female).performClick();
+		// another login ends this session on the server
+		TestServer.post("/user/driveruser/loginByPassword", "phoneNum=13800000001&password=123456");
+		activity.findViewById(R.id.btn_title_right).performClick();
+		TestServer.await(() -> Serving.shownDialogWith(R.id.btn_yes) != null);
+
+		// The rejected save neither reports success nor touches the profile anywhere.
+		assertNotEquals(activity.getString(R.string.msg_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(username, CarRentalDriverApplication.user.getUsername());
+		assertEquals(sex, CarRentalDriverApplication.user.getSex());
+		JSONObject server = serverProfile();
+		assertEquals(username, server.getString("name"));
+		assertEquals(sex, server.getInt("sex"));
+	}
+
+	/** Logs in afresh, which ends any earlier session, and returns the profile the server holds. */
+	private static JSONObject serverProfile() throws Exception {
+		return new JSONObject(TestServer.post("/user/driveruser/loginByPassword",
+				"phoneNum=13800000001&password=123456"));
+	}
 }
